A stream object passes frames and state changes to its listener and keeps nothing about them, so nobody can ask how well a stream played. Every screen that wants start-up delay or interruption figures has to time the callbacks itself. Callers should be able to ask the stream object at any moment how long the latest source took to deliver data and to start playing, how often and how long playback stalled, and how many frames and bytes arrived. Pauses and seeks must not count as stalls, and the figures should stay readable after release or close. Existing calls and callbacks keep behaving as they do.

What I have today is a pass-through. `nativeOnDataReceived` reads the listener once and hands the frame over, returning 0 when there is no listener. `nativeOnStateChange` logs the code and the JSON, parses the extras and forwards a `State`. Neither leaves anything behind in the object, so once a callback returns, the fact that a frame arrived or that playback began is gone unless the listener wrote it down.

That matters because start-up delay and stalls are the two things that tell whether a stream is healthy, and this object is the one place that sees both ends of the measurement: the call that hands a source to native, and the callbacks that follow. A listener sees only the second half. I know that several classes in the program build or drive this object, `VideoStream`, `CloudPlaybackController` and `StreamPlayController` among them, and that the controller's `onStateChange` has an empty body. Timing in each listener would mean repeating the same logic with slightly different rules.

So I want the measuring inside the stream object, with a read-only result that callers fetch. I considered adding methods to `DataListener` to push the figures out, but every existing implementer would then have to deal with them, and a pushed figure is only as fresh as its last event. A snapshot on request avoids both problems and leaves the listener interfaces alone.

The first decision is where a session begins. `prepareSource` calls `nativePrepare` inside the lambda given to `source.accessPtr`, and the comment above it says the result stays 0 if that lambda has not run. If I started the session outside the lambda, a source that never yields its handle would wipe the figures of whatever was measured before. I start it inside the lambda, directly before `nativePrepare`, because native may well report a state before that call returns, and such a report must fall into the new session.

The second decision is what a stall is. Counting every LOADING or BUFFERING state would be wrong: the initial load is already covered by the start-up delay, and a stream resumed from pause probably loads again too. I therefore count a stall only when one of those two states arrives while the stream was playing. The recorder keeps a `playing` flag that is true only after a PLAYING state, and that single flag rules out the initial load and a load after a pause without special cases.

A seek needs the same treatment, since waiting for data at a new position is what the user asked for. `seekToOffsetMillis` clears the flag before it calls native, and also closes any stall that is open, because from that moment the wait belongs to the seek. There is a limit here: if native finishes a seek without reporting any new state, the next real stall is taken for the seek's wait and is missed. I prefer missing one to guessing with a time limit, and I write it in the comment.

Take one run through the numbers, with the clock in milliseconds. The source is prepared at 1000, the first frame comes at 1300, PLAYING at 1500, BUFFERING at 5000, LOADING at 5200 and PLAYING at 5800. Under the present lines the listener receives each callback and nothing can be asked afterwards. Under the new lines the snapshot gives a first data delay of 300, a first playing delay of 500, one stall and a stall duration of 800. The LOADING at 5200 does not open a second stall, because the BUFFERING before it has already cleared the flag.

A second run shows the exclusion. The stream is playing, `seekToOffsetMillis` is called at 9000, LOADING arrives at 9050 and PLAYING at 9700. Today that is indistinguishable from a network stall unless the listener also knows about the seek. With the flag cleared by the seek, the stall count stays where it was and nothing is added to the duration. The first playing delay does not move either, because it is written only while it still holds `NOT_REACHED`.

An open stall has to be visible too. If someone asks at 5400 in the first run, the answer should be 400, not 0, so the snapshot adds the time since the stall began to the closed total. The recorder is not altered by being read, so asking twice does not count anything twice. Before any source is prepared, the delays are `NOT_REACHED`, which is -1, and the rest are zero; I keep -1 apart from 0 because a delay of 0 is a possible measurement.

The session ends in `releaseStream` and in `close`. I end it before the native release, so that states reported during teardown neither extend a stall nor count as anything else. Ending closes an open stall and marks the recorder inactive, after which late frames and states are ignored and the figures stay readable. Ending twice does no harm, because the stall is already closed the second time, so release followed by close gives the same answer as release alone.

Threading is the part I am careful with. The control methods hold this object's monitor, and the comment on the listener field says the callbacks never lock it. Reading or writing the counters under that monitor would break this and could leave a callback waiting for a control call that is itself waiting for native. The recorder therefore locks only itself, for a few assignments at a time, and no listener or native code runs while that lock is held. Control calls take the monitor and then the recorder, callbacks take only the recorder, so there is no order to invert.

In the callbacks I record before the event is parsed or forwarded. For a state change this means JSON parsing does not shift the timestamp. For a frame it means arrivals are counted even with no listener registered, which is right, since the figures describe what the stream delivered and not what someone consumed. The return value still comes from the listener, or is 0 without one. For time I use `SystemClock.elapsedRealtime`, because a wall clock correction in the middle of a session could otherwise produce negative durations.

Two limits remain that I accept. When a source is prepared while another still runs, a late callback from the old one cannot be told apart, since neither callback carries a source identity, so it lands in the new session. And with `manualStart` true, the first playing delay probably includes the time until somebody starts the stream. I say so on the getter and leave the interpretation to the caller, who knows what was passed.

A test should control the clock and call the two native callback methods directly, which are public. It should pin down the first run above with its values, the snapshot in the middle of a stall, the seek and the pause not counting, the frozen figures after the session ends, and a second prepare starting from zero. It should also check that frames are counted and 0 is returned once the listener is unregistered. The native calls themselves need a stand-in library or a device, and how the project handles that still has to be checked.

@@ -2,11 +2,13 @@
  * Java side of a native stream object. The constructor creates a native wrapper, and each control
  * method passes its handle to a native call while holding this object's monitor. Native code calls
  * nativeOnDataReceived and nativeOnStateChange, which forward to the registered DataListener, with
- * state extras parsed from JSON into StateExt. close clears the handle under the lock and deletes
+ * state extras parsed from JSON into StateExt. The same callbacks feed a StatsRecorder, whose
+ * figures getPlaybackStats returns. close clears the handle under the lock and deletes
  * the wrapper on an RxJava io thread, so control calls made afterwards pass 0 to native.
  */
 package com.garviza.oasis.android;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,154 @@
                     "code=" + code +
                     ", extra=" + extra +
                     '}';
+        }
+    }
+
+    /**
+     * Figures of one playback session, as they stood when getPlaybackStats was called. A session
+     * starts when prepareSource hands a source to native and ends at releaseStream or close.
+     */
+    public static class PlaybackStats {
+        /**
+         * Reported as a delay while the event it measures has not happened in the session.
+         */
+        public static final long NOT_REACHED = -1;
+        private final long firstDataDelayMs;
+        private final long firstPlayingDelayMs;
+        private final int stallCount;
+        private final long stallDurationMs;
+        private final long frameCount;
+        private final long byteCount;
+
+        private PlaybackStats(long firstDataDelayMs, long firstPlayingDelayMs, int stallCount, long stallDurationMs, long frameCount, long byteCount) {
+            this.firstDataDelayMs = firstDataDelayMs;
+            this.firstPlayingDelayMs = firstPlayingDelayMs;
+            this.stallCount = stallCount;
+            this.stallDurationMs = stallDurationMs;
+            this.frameCount = frameCount;
+            this.byteCount = byteCount;
+        }
+
+        public long getFirstDataDelayMs() {
+            return firstDataDelayMs;
+        }
+
+        /**
+         * With manualStart this includes the time until the stream is started.
+         */
+        public long getFirstPlayingDelayMs() {
+            return firstPlayingDelayMs;
+        }
+
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * Total time spent in stalls, including one that is still going on.
+         */
+        public long getStallDurationMs() {
+            return stallDurationMs;
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        public long getByteCount() {
+            return byteCount;
+        }
+    }
+
+    /**
+     * Collects the figures of the current session. It locks only itself, so the native callbacks
+     * can feed it without taking the monitor of the stream object.
+     */
+    private static class StatsRecorder {
+        private boolean active = false;
+        /**
+         * True only while the last event was a PLAYING state. Loading counts as a stall only then,
+         * which leaves out the initial load and loading after a pause or a seek.
+         */
+        private boolean playing = false;
+        private boolean stalled = false;
+        private long startMs = 0;
+        private long stallStartMs = 0;
+        private long closedStallMs = 0;
+        private long firstDataDelayMs = PlaybackStats.NOT_REACHED;
+        private long firstPlayingDelayMs = PlaybackStats.NOT_REACHED;
+        private int stallCount = 0;
+        private long frameCount = 0;
+        private long byteCount = 0;
+
+        synchronized void begin() {
+            active = true;
+            playing = false;
+            stalled = false;
+            startMs = SystemClock.elapsedRealtime();
+            closedStallMs = 0;
+            firstDataDelayMs = PlaybackStats.NOT_REACHED;
+            firstPlayingDelayMs = PlaybackStats.NOT_REACHED;
+            stallCount = 0;
+            frameCount = 0;
+            byteCount = 0;
+        }
+
+        synchronized void end() {
+            closeStall(SystemClock.elapsedRealtime());
+            active = false;
+        }
+
+        /**
+         * From here on any waiting belongs to the seek. If native reports no state for the seek,
+         * the next stall is taken for the seek's waiting and is not counted.
+         */
+        synchronized void onSeek() {
+            closeStall(SystemClock.elapsedRealtime());
+            playing = false;
+        }
+
+        synchronized void onData(int length) {
+            if (!active) {
+                return;
+            }
+            if (firstDataDelayMs == PlaybackStats.NOT_REACHED) {
+                firstDataDelayMs = SystemClock.elapsedRealtime() - startMs;
+            }
+            frameCount++;
+            byteCount += length;
+        }
+
+        synchronized void onState(int state) {
+            if (!active) {
+                return;
+            }
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (state == SFC_STATE_LOADING || state == SFC_STATE_BUFFERING) {
+                if (playing) {
+                    stalled = true;
+                    stallStartMs = nowMs;
+                    stallCount++;
+                }
+            } else {
+                closeStall(nowMs);
+            }
+            playing = state == SFC_STATE_PLAYING;
+            if (playing && firstPlayingDelayMs == PlaybackStats.NOT_REACHED) {
+                firstPlayingDelayMs = nowMs - startMs;
+            }
+        }
+
+        synchronized PlaybackStats snapshot() {
+            final long openStallMs = stalled ? SystemClock.elapsedRealtime() - stallStartMs : 0;
+            return new PlaybackStats(firstDataDelayMs, firstPlayingDelayMs, stallCount, closedStallMs + openStallMs, frameCount, byteCount);
+        }
+
+        private void closeStall(long nowMs) {
+            if (stalled) {
+                closedStallMs += nowMs - stallStartMs;
+                stalled = false;
+            }
         }
     }
 
@@ -138,6 +288,7 @@
             // value. That gives one delete per wrapper, and a second close does nothing.
             final long toBeDeleted = ptr;
             ptr = 0;
+            statsRecorder.end();
             if (0 != toBeDeleted) {
                 Log.i("oasis:StreamFlow", "will delete wrapper ptr: " + toBeDeleted);
                 // The native delete runs on an RxJava io thread instead of the caller's thread,
@@ -184,13 +335,19 @@
             // accessPtr supplies the source's native handle to the lambda, and the AtomicInteger
             // carries the native result out. ret stays 0 if the lambda has not run by the time
             // accessPtr returns.
-            source.accessPtr(streamSourcePtr -> ret.set(nativePrepare(ptr, streamSourcePtr, startOffsetOrRelativeTime, manualStart)));
+            source.accessPtr(streamSourcePtr -> {
+                // Started before the native call, so callbacks made during it are measured too.
+                statsRecorder.begin();
+                ret.set(nativePrepare(ptr, streamSourcePtr, startOffsetOrRelativeTime, manualStart));
+            });
             return ret.get();
         }
     }
 
     public int releaseStream() {
         synchronized (this) {
+            // Ended first, so states reported during the teardown do not change the figures.
+            statsRecorder.end();
             return nativeRelease(ptr);
         }
     }
@@ -203,6 +360,7 @@
 
     public int seekToOffsetMillis(long offset) {
         synchronized (this) {
+            statsRecorder.onSeek();
             return nativeSeekToOffsetMs(ptr, offset);
         }
     }
@@ -223,12 +381,24 @@
      * callbacks never lock.
      */
     private volatile DataListener listener;
+    private final StatsRecorder statsRecorder = new StatsRecorder();
+
+    /**
+     * Figures of the source most recently handed to native by prepareSource. They stop changing at
+     * releaseStream or close and stay readable afterwards.
+     */
+    @NonNull
+    public PlaybackStats getPlaybackStats() {
+        return statsRecorder.snapshot();
+    }
 
     public void unregisterListener() {
         this.listener = null;
     }
 
     public int nativeOnDataReceived(ByteBuffer frame, int offset, long pts, long dts, int packetType, int length, int streamType, long flags) {
+        // Frames are counted as they arrive, whether or not a listener is registered.
+        statsRecorder.onData(length);
         // Reading the field once means the null check and the call use the same listener even if
         // it is unregistered meanwhile. Without a listener, 0 is returned.
         final DataListener tmpListener = this.listener;
@@ -237,6 +407,8 @@
 
     public void nativeOnStateChange(int state, String stateExt) {
         Log.i(TAG, "nativeOnStateChange: " + state + ", extJson: " + stateExt);
+        // Recorded before the JSON is parsed, so parsing does not shift the time of the state.
+        statsRecorder.onState(state);
         final StateListener tmpListener = this.listener;
         StateExt ext;
         try {
